The catch-up scroll cancels the whole animation whenever the amount scrollBy reports consumed is not exactly equal to the requested delta. A tiny rounding remainder can therefore end the scroll early, as if it had hit a bound. Only a real shortfall should count as hitting a bound.

While the target item is not visible, each step asks the state to scroll by `delta`, the animated value's change since the last step. It then compares the consumed amount returned by `scrollBy` against `delta` with `delta != consumed`. Any mismatch is taken to mean the scroll hit a bound. The animation is cancelled, `anchor` is cleared and `invoke` returns. That is an exact float comparison. A scroll state that works in whole pixels, or that accumulates fractional remainders, probably reports a consumed value that differs from the request by a fraction of a pixel even when nothing stopped it. Under the current check, such a step stops the whole settle and clears `anchor`.

I want a tolerance. A shortfall larger than half a pixel means a real bound, and anything within that is treated as fully scrolled. I am putting the comparison in a small private static helper next to `invoke`. That names what the condition means and keeps the tolerance in one place. It is better than inlining an `abs` expression beside the existing comment. I keep the rest of the branch unchanged. `offset` still advances by `delta`, not by `consumed`, so the next delta is measured from the animated value, as the comment below it says. The sub-pixel remainder stays with the scroll state and does not pile up in `offset`. The comment above the condition has to say that a remainder within the tolerance counts as fully scrolled.

Here are two examples. With `delta` 10.3 and `consumed` 10.0, the current code cancels, clears `anchor` and returns. With the tolerance, the difference of 0.3 is not a bound, so `offset` grows by 10.3 and the threshold and jump-ahead checks run as usual. With `delta` 10 and `consumed` 4, both versions cancel and clear `anchor`. A zero `delta` with zero consumed passes in both versions.

A test should check that a fake scroll state returning `delta` rounded to a whole number keeps the animation running across several steps. It should also check that one capping consumption well below `delta` still cancels the animation and clears `anchor`.

@@ -57,10 +57,11 @@
          float delta = target - this.offset.value;
          float consumed = this.state.scrollBy(delta);
          if (!CapacityRules.isItemVisible(this.state, this.index) && !CapacityRules.hasOvershot(this.reverse, this.state, this.index)) {
-            // scrollBy returns the amount it consumed, and a shortfall means the scroll hit a
-            // bound. The animation is then cancelled and anchor cleared, and invoke returns
-            // without advancing offset.
-            if (delta != consumed) {
+            // scrollBy returns the amount it consumed, and a shortfall beyond the rounding
+            // tolerance means the scroll hit a bound. The animation is then cancelled and anchor
+            // cleared, and invoke returns without advancing offset. A remainder within the
+            // tolerance is treated as fully scrolled so the animation keeps running.
+            if (hitBound(delta, consumed)) {
                animation.cancelAnimation();
                this.anchor.value = false;
                return Unit.INSTANCE;
@@ -112,4 +113,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Largest gap between requested and consumed scroll that still counts as fully scrolled.
+   private static final float ROUNDING_TOLERANCE = 0.5F;
+
+   // scrollBy may report a consumed amount that differs from the request by a rounding
+   // remainder even when nothing stopped the scroll; only a larger gap means a bound was hit.
+   private static boolean hitBound(float delta, float consumed) {
+      return Math.abs(delta - consumed) > ROUNDING_TOLERANCE;
+   }
 }
